When a login fails, the user is supposed to land back in the emptied password field with the keyboard open, but the keyboard only opens if that field already has focus, and the request is made outside the UI thread. When a login succeeds, nothing here dismisses the keyboard. Failed logins should reliably focus the password field and open the keyboard, and successful logins should close it.

Today `onFail` posts the `LoginFailureToastTask` to the UI thread and then, on whatever thread the delegate is called on, asks the `InputMethodManager` to show the soft input for `login.passwordField`. `showSoftInput` only opens the keyboard for the view that currently holds input focus, and nothing moves focus to the password field. After a failed attempt, focus probably sits on the user name field or nowhere, so the call does nothing. The delegate is probably invoked from a network thread, since both UI tasks go through `runOnUiThread`. Calling the input method from there is also fragile, and it can run before the failure task has emptied the field. `onSuccess` has the opposite gap: the keyboard that was open while typing stays up, and nothing in this method closes it. The success UI task may handle that, but that still has to be checked.

I want both keyboard actions to run on the UI thread, in order with the existing UI tasks. For failure, I post a second `Runnable` right after the toast task. It calls `requestFocus()` on `passwordField` and then `showSoftInput` with `SHOW_IMPLICIT` as before. Posting from a background thread queues the two runnables in order. Called from the UI thread, `runOnUiThread` runs each one at once, in sequence. Either way the field is emptied before it gets focus and the keyboard. I could put the focus call inside `LoginFailureToastTask` instead, but that class is shared construction code with its own constructor signature. Keeping the keyboard logic next to the comment that already describes it in this delegate changes no caller.

For success, I post a `Runnable` that calls `hideSoftInputFromWindow` with the password field's window token and flags 0. I post it before `LoginSuccessUiTask`, so it runs while the login window still exists, in case the success task moves away or finishes the activity. If the token were already null, `hideSoftInputFromWindow` just returns false, so there is no new failure mode. The runnables capture `this.login` in a final local. The package-visible `login` field can change, and each runnable should act on the activity that was current when the result arrived.

Nothing else changes. The failure still posts `HubCommandType_Login` with -1, and the success still clears `SessionStore`, hands over the eleven user fields, and posts 0, in the same order. The comment above the keyboard request gets a sentence on why focus moves first.

Take a failed login while focus is on the user name field. Today `showSoftInput(passwordField, SHOW_IMPLICIT)` returns false and no keyboard appears. With the change, the password field gains focus after being emptied and the keyboard opens on it. For a successful login typed with the keyboard open, today the keyboard stays visible as the success UI runs. With the change it is hidden first. A device test should check focus and keyboard visibility after a forced `onFail`, and keyboard visibility after `onSuccess`.

@@ -40,8 +40,19 @@
             this, errorMessage, this.view));
 
         // The keyboard is requested for the password field, which the failure task empties.
-        final InputMethodManager imm = (InputMethodManager) this.login.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(this.login.passwordField, InputMethodManager.SHOW_IMPLICIT);
+        // This runs on the UI thread after the failure task, and focus is moved to the field
+        // first because the input method only opens for the view that holds focus.
+        final ActivityLogin activityLogin = this.login;
+        this.login.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                activityLogin.passwordField.requestFocus();
+                final InputMethodManager imm = (InputMethodManager) activityLogin.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(activityLogin.passwordField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
 
         HubConstant.postHandlerForCallback(
             CSHubType.HubCommandType.HubCommandType_Login,
@@ -50,6 +61,18 @@
 
     @Override
     public final void onSuccess(final CurrentUser user) {
+
+        // The keyboard is closed first, while the login window still exists.
+        final ActivityLogin activityLogin = this.login;
+        this.login.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                final InputMethodManager imm = (InputMethodManager) activityLogin.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(activityLogin.passwordField.getWindowToken(), 0);
+            }
+        });
 
         this.login.runOnUiThread(new LoginSuccessUiTask(this, this.view));
 
